The lab test search gets out of step with what is on screen and in the cart. If the user clears the search bar, the results for the old text stay. A request that is still pending can fill the list a moment later, with an extra row whose name is empty. A test already in the cart comes back unselected when it shows up in a later search. Tapping it then adds it a second time and asks the server to add it again. Removing a test from a later result list may also leave its cart entry in place. Results should only ever belong to the text currently in the field, and every result should show whether it is in the cart.

Today every non-empty change in the search bar clears the adapter, shows the progress bar and pushes the text into needleSource. After a 1500 ms pause, debounce lets the latest text through. switchMap turns it into a request to the search endpoint, and needleSearchSub receives a bare ResponseLab. An empty field does nothing at all, because the else branch of onTextChanged is an empty block. Clearing the field cancels neither a query that is already waiting out its debounce nor a request that is already in flight.

That leads to a concrete failure. Say the user types "cbc" and waits, so the request goes out, and then deletes the text. The field is empty, but the pending request still completes. onNext sees "success", makes the list visible and fills it with the "cbc" tests. It then builds the extra free-text row from search_bar.getText(), which is now "", so the list ends with a row without a name. The header reads one more than the server count, for example "5 Search Results" for 4 labs, above an empty search bar. The same thing happens without a request in flight: type "c", delete it within the 1500 ms, and debounce still releases "c" later.

The fix I want has two parts. First, a cleared field must cancel whatever is pending. I will let onTextChanged push the empty string into needleSource as well. Debounce only emits the latest value, so "" replaces a "c" that is still waiting. In switchMap, an empty query maps to Observable.empty(), and switchMap then unsubscribes the request that was running for the previous text. The empty-field branch of onTextChanged also clears the adapter and hides the progress bar right away, so the screen does not wait 1.5 s to look empty.

Second, each response must carry the text that produced it. Cancelling via "" only takes effect after its own debounce, so a request already in flight still has a window in which it can deliver. I will have switchMap map each response to an android.util.Pair of the query and the ResponseLab, and needleSearchSub becomes a Subscriber of that pair. onNext compares the query with the current contents of the search bar and drops the response if they differ. With "cbc" then cleared, the stale response arrives and is dropped; the list stays empty and the progress bar stays hidden. With "cbc" then "cbcx", the "cbc" response is dropped and the progress bar stays on for the queued "cbcx", which is correct.

I also considered recording the last query in a field from inside switchMap and reading it in onNext. That field would be written on the debounce scheduler and read on the main thread, and it could already be overwritten by a newer query by the time the older response arrives. Pairing the query with its own response avoids both problems, and it needs only the platform class. The free-text row now takes its name from that query rather than from the field. Because of the staleness check the two are equal, but the row no longer depends on reading the widget at the right moment.

The cart is the second half of the problem. addSelectedTest puts the very Lab object from the result row into selectedLabs. A later search builds new Lab objects from the server response. Nothing marks those as selected, so a test picked under "cb" shows up unselected under "cbc". Tapping it probably leads the adapter to addSelectedTest again. That adds a second entry, sets the label to "2 tests added" and calls presenter.addTestToCart twice for the same test and prescription.

Removal has a matching weakness. removeSelectedTest calls selectedLabs.remove(lab) with whatever object the caller handed over. If that is the object from a newer result list, it is not the one stored in the cart. Unless Lab defines equality by content, which I doubt because idsByLab uses Lab objects as map keys, nothing is removed. The server is still told to remove the test, the chip stays, and the count does not drop.

I will solve both by deciding "same test" in one place. Two labs are the same test when their ids match and their names are equal ignoring case. I compare the ids via String.valueOf, so the check holds whether id is a primitive or a boxed number. The name part keeps two different free-text rows apart, since both carry the default id. A helper finds the cart entry for a lab. A second helper returns that entry, marked selected, in place of a fresh result object.

onNext runs every server result and the free-text row through the second helper before it hands them to the adapter. So a test already in the cart appears selected, and the row holds the cart's own object, so unselecting it acts on the real entry. labs, labsById and idsByLab are built from this substituted list, so they stay consistent with what the adapter shows. I use an ArrayList for it so it fits the adapter whether it takes a List or an ArrayList.

addSelectedTest now asks the cart first. If the test is already there, it marks the row selected, refreshes the list, shows a toast and returns. Neither the presenter nor the count changes. Otherwise it behaves as before, and it also sets isSelected on the lab, so the flag no longer depends on the caller having set it. removeSelectedTest looks up the cart entry by test. It falls back to the given lab when there is none, so the server call still goes out exactly as it does now. It clears the flag on both objects and removes the stored entry, so the chip strip and the "N tests added" label shrink as they should.

Some edge cases need care. A lab with a null name never matches anything, so it behaves as it does today. The header count still comes from the server list size plus one, because substitution does not change the number of rows. onError is untouched: it still rebuilds the chain on the same needleSource, now with the paired subscriber type. The comments that say an empty field queues nothing, and that needleSource only gets non-empty queries, become false and need rewriting. The one about the extra row carrying the raw search text still holds, with the query as its source.

A test should pin several things. Typing, clearing and then letting the response arrive leaves the list empty and the progress bar hidden. A response for "cbc" that lands while the field holds "cbcx" is ignored. A test added under one query comes back selected under another, and it is the same object as the cart entry. Adding it again leaves the count at 1 and makes no second presenter call. Removing it from the newer result list takes the count back to 0 and hides the cart strip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -84,11 +85,14 @@
 
     LabTestPresenter presenter;
     /**
-     * Receives every non-empty query; it is subscribed in initSearchNeedle, and subscribed again
-     * after each error.
+     * Receives every query, including an empty one when the field is cleared; it is subscribed in
+     * initSearchNeedle, and subscribed again after each error.
      */
     private PublishSubject<String> needleSource;
-    private Subscriber<ResponseLab> needleSearchSub;
+    /**
+     * Gets each response together with the query that produced it.
+     */
+    private Subscriber<Pair<String, ResponseLab>> needleSearchSub;
 
     /**
      * Both maps are rebuilt on each successful search; idsByLab maps each lab to its row position
@@ -117,10 +121,22 @@
         initSearchSubscriber();
         needleSource
                 .debounce(1500, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<String, Observable<ResponseLab>>() {
+                .switchMap(new Func1<String, Observable<Pair<String, ResponseLab>>>() {
                     @Override
-                    public Observable<ResponseLab> call(String search_String) {
-                        return NewOkHttpRequests.getRequest(Api.SEARCH_TEST(search_String), ResponseLab.class).subscribeOn(Schedulers.io());
+                    public Observable<Pair<String, ResponseLab>> call(final String search_String) {
+                        // An empty query, sent when the field is cleared, searches nothing; it
+                        // only makes switchMap drop the request still running for older text.
+                        if (search_String.length() == 0) {
+                            return Observable.<Pair<String, ResponseLab>>empty();
+                        }
+                        return NewOkHttpRequests.getRequest(Api.SEARCH_TEST(search_String), ResponseLab.class)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<ResponseLab, Pair<String, ResponseLab>>() {
+                                    @Override
+                                    public Pair<String, ResponseLab> call(ResponseLab responseLab) {
+                                        return new Pair<>(search_String, responseLab);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +144,7 @@
     }
 
     private void initSearchSubscriber() {
-        this.needleSearchSub = new Subscriber<ResponseLab>() {
+        this.needleSearchSub = new Subscriber<Pair<String, ResponseLab>>() {
             @Override
             public void onCompleted() {
 
@@ -145,7 +161,15 @@
             }
 
             @Override
-            public void onNext(ResponseLab responseLab) {
+            public void onNext(Pair<String, ResponseLab> result) {
+                String query = result.first;
+                ResponseLab responseLab = result.second;
+
+                // A response for text the field no longer holds is stale: either a newer query
+                // is already queued or the field has been cleared, so it is dropped.
+                if (!query.equals(search_bar.getText().toString())) {
+                    return;
+                }
 
                 // Only responses with message "success" fill the list; any other hides the
                 // progress bar.
@@ -153,22 +177,28 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // Tests already in the cart are shown selected, and their row holds the
+                    // cart's own Lab so that unselecting it removes that very entry.
+                    ArrayList<Lab> results = new ArrayList<>();
+                    for (Lab found : responseLab.labs) {
+                        results.add(withCartEntry(found));
+                    }
                     labs = new ArrayList<>();
-                    labs.addAll(responseLab.labs);
+                    labs.addAll(results);
                     // The header counts one more than the server results because addLastResult
                     // appends a row for the typed text: 4 labs give "5 Search Results".
-                    searchAdapter.addSearchResult(responseLab.labs, (responseLab.labs.size() + 1) + " Search Results");
+                    searchAdapter.addSearchResult(results, (results.size() + 1) + " Search Results");
                     labsById = new HashMap<>();
                     idsByLab = new HashMap<>();
 
                     Lab lab = new Lab();
                     // The extra row is a Lab that carries only the raw search text as its name.
-                    lab.name = search_bar.getText().toString();
-                    searchAdapter.addLastResult(lab);
-
-                    for (int i = 0; i < responseLab.labs.size(); i++) {
-                        labsById.put(responseLab.labs.get(i).id, responseLab.labs.get(i));
-                        idsByLab.put(responseLab.labs.get(i), i);
+                    lab.name = query;
+                    searchAdapter.addLastResult(withCartEntry(lab));
+
+                    for (int i = 0; i < results.size(); i++) {
+                        labsById.put(results.get(i).id, results.get(i));
+                        idsByLab.put(results.get(i), i);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -177,11 +207,54 @@
         };
     }
 
+    /**
+     * Two labs are the same test when their ids and, ignoring case, their names match; the name
+     * keeps apart free-text rows, which all carry the default id.
+     */
+    private boolean isSameTest(Lab first, Lab second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id))
+                && first.name != null && first.name.equalsIgnoreCase(second.name);
+    }
+
+    /**
+     * Returns the cart entry for the same test as the given lab, or null if it is not in the cart.
+     */
+    private Lab findSelected(Lab lab) {
+        for (Lab selected : selectedLabs) {
+            if (isSameTest(selected, lab)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cart entry, marked selected, when the test is already in the cart, and the given
+     * lab otherwise.
+     */
+    private Lab withCartEntry(Lab lab) {
+        Lab selected = findSelected(lab);
+        if (selected == null) {
+            return lab;
+        }
+        selected.isSelected = true;
+        return selected;
+    }
+
     @Override
     public void addSelectedTest(Lab lab) {
+        // A test already in the cart is not added again, so neither the count nor the server
+        // gets it twice for this prescription.
+        if (findSelected(lab) != null) {
+            lab.isSelected = true;
+            searchAdapter.notifyDataSetChanged();
+            showToast(lab.name + " is already added");
+            return;
+        }
         cartLayout.setVisibility(View.VISIBLE);
         // The test is added locally first, then the presenter is asked to add it for this
         // consultation and prescription; after the third pick the label reads "3 tests added".
+        lab.isSelected = true;
         selectedLabs.add(lab);
         presenter.addTestToCart(lab.name, consultationId, prescriptionId, isAssistant, lab.code, lab.id);
         selectedAdapter.addTests(lab);
@@ -192,11 +265,18 @@
     public void removeSelectedTest(Lab lab) {
         // Uses the current prescriptionId, which setPrescriptionId may have changed since the test
         // was added.
-        presenter.removeLabTest(lab.id, prescriptionId);
+        // The row or chip may hold a different Lab object for the same test, so the cart entry
+        // is looked up by test; without one, the given lab is used as before.
+        Lab selected = findSelected(lab);
+        if (selected == null) {
+            selected = lab;
+        }
+        presenter.removeLabTest(selected.id, prescriptionId);
         // The result row shows the lab unselected again, also when the chip's cross removed it.
         lab.isSelected = false;
+        selected.isSelected = false;
         searchAdapter.notifyDataSetChanged();
-        selectedLabs.remove(lab);
+        selectedLabs.remove(selected);
         selectedAdapter.removeTests(selectedLabs);
         // The cart strip disappears once the last selected test is removed.
         if (selectedLabs.size() > 0) {
@@ -264,15 +344,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Non-empty text clears the old results and shows the progress bar before the
-                // query is queued; an empty field queues nothing.
+                // query is queued; an empty field clears the results at once and queues an empty
+                // query that cancels any search still pending for the previous text.
                 if (charSequence.length() > 0) {
                     searchAdapter.remove();
                     progressBar.setVisibility(View.VISIBLE);
                     needleSource.onNext(charSequence.toString());
                 } else {
-                    if (charSequence.length() == 0) {
-
-                    }
+                    searchAdapter.remove();
+                    progressBar.setVisibility(View.GONE);
+                    needleSource.onNext("");
                 }
             }
 
